The mapper loses information without telling the caller. A log with a null logTime disappears from the output, a log with a null logType goes out under a fallback name, and an inhalation or orientation result whose name the mapper does not know goes out as "NotApplicableForLogType", just like a result that really is not applicable.

Let a caller that wants it get the mapped entities together with the source logs affected in each of these three ways, so that lost device data can be noticed and followed up. Existing calls to map must keep returning exactly the list they return today.

Today map filters out every log whose logTime is null, turns the rest into entities and returns only that list. A caller who passes ten logs and gets eight back can work out that two are gone, but has to repeat the logTime check to learn which two. The other losses are harder to notice, because the entity is there and looks normal. The header says that missing enums are replaced with fallback names, and the KDoc of unUpperCase says that any name other than the ones it lists becomes "NotApplicableForLogType".

That last rule is the most misleading one. NOT_APPLICABLE_FOR_LOG_TYPE and a constant the mapper has never heard of give the same text, so the receiver cannot tell them apart. The property is applied to plain strings, so nothing at compile time forces a new enum constant to be handled there. Whether the orientation enum already has constants beyond the known names still has to be checked, but the mapper should be able to show it either way.

I do not want to change what is sent. Passing an unknown name through, or sending a log without a time, would alter records that a server probably parses against a fixed set of values. The information belongs on the calling side, so the output needs a companion and not a new content. That is why I add mapWithLosses, which returns an IxrovikLogMapping holding the entities and three lists of source logs.

Changing the return type of map would be the shorter route, but it would break callers: IxrovikSync returns the result of IxrovikLogMapper().map(timeSent, merged) directly. So map keeps its signature and returns the entities of mapWithLosses. The partition uses the same logTime condition as the filter did, and the timed half goes through the same toEntity call in the same order, so the list is equal to the present one. The cost for map is two additional passes over the timed logs, which only read a few properties.

I hand back the SmartInhalerLog objects themselves and not counts or ids. A count says that something is wrong but not where, and an id would make the caller look the log up again. With the object the caller can read the raw inhalationResult or orientationResult, which is exactly the value that the entity no longer carries. Three separate lists are better than one, because a dropped log and a log with a replaced name probably call for different reactions.

The delicate part is deciding when a result counts as lost. A null result is no loss in this sense: there is no name to hide, and a log without an inhalation result may be quite ordinary. The constant NOT_APPLICABLE_FOR_LOG_TYPE is no loss either, since its text says the same thing. What remains is a non-null name that differs from that constant and still comes out of unUpperCase as the not-applicable text. By asking unUpperCase itself, isLostResultName needs no second list of known names, and a name that is added to the mapping later stops being reported without further work.

Take three logs: the first has a null logTime, the second has a logTime and a null logType with VALID results, and the third has a logTime, a logType, an inhalation result of VALID and an orientation result with the invented name TILTED. Under the present lines map returns two entities, and nothing else reaches the caller. Under the new lines map still returns those two entities, while mapWithLosses returns them along with the first log in withoutLogTime, the second in withoutLogType and the third in withLostResult. If the third log had NOT_APPLICABLE_FOR_LOG_TYPE in place of TILTED, withLostResult would be empty.

The lists can overlap in one way only. A timed log with a null logType and an unknown result name is in both withoutLogType and withLostResult. A log without a logTime appears solely in withoutLogTime, because no entity exists whose names could be wrong. An empty input gives four empty lists. I leave the integer flags out: asBoolean turns a 2 into false, as its KDoc states, but that is a documented reading of the flag and not one of the three losses wanted here.

Tests should pin down that map and the entities of mapWithLosses are equal for a mixed input, including the order. They should also cover each list with one log that belongs in it, a log that belongs in two lists, and the two cases that must not be reported, namely a null result and NOT_APPLICABLE_FOR_LOG_TYPE. The unknown-name case depends on the orientation enum having a constant outside the known names, or on a mocked one.

@@ -2,7 +2,8 @@
  * Turns SmartInhalerLog domain objects into IxrovikLogEntity records. map drops logs that have no
  * logTime, then toEntity formats dates with toIsoLongNoS. It replaces missing enums with fallback
  * names, rewrites enum names in camel case through unUpperCase, and turns integer flags into
- * Booleans through asBoolean.
+ * Booleans through asBoolean. mapWithLosses returns the same records together with the logs that
+ * were dropped or whose type or result is hidden behind a fallback name.
  */
 package com.callefen.ixrovik.sync
 
@@ -11,6 +12,21 @@
 import com.garrira.model.SmartInhalerLog
 import com.garrira.model.SmartinhalerLogInhalationResult
 import java.util.Date
+
+/**
+ * The entities of one mapping, with the source logs that lost information on the way. Every list
+ * keeps the input order. A log can be in both [withoutLogType] and [withLostResult], but a log in
+ * [withoutLogTime] has no entity and is in neither of them.
+ */
+data class IxrovikLogMapping(
+    val entities: List<IxrovikLogEntity>,
+    /** Logs that were dropped because their logTime is null. */
+    val withoutLogTime: List<SmartInhalerLog>,
+    /** Logs that were mapped to EventTypeNotSupported because their logType is null. */
+    val withoutLogType: List<SmartInhalerLog>,
+    /** Logs with a result that became "NotApplicableForLogType" only because its name is unknown. */
+    val withLostResult: List<SmartInhalerLog>,
+)
 
 class IxrovikLogMapper() {
 
@@ -22,10 +38,28 @@
         currentTime: Date,
         logs: List<SmartInhalerLog>,
     ): List<IxrovikLogEntity> {
-        return logs.filter { smartInhalerLog -> smartInhalerLog.logTime != null }
-            .map { smartInhalerLog ->
+        return mapWithLosses(currentTime, logs).entities
+    }
+
+    /**
+     * Gives the same entities as [map], together with the logs that were dropped or whose type or
+     * result cannot be read from their entity.
+     */
+    fun mapWithLosses(
+        currentTime: Date,
+        logs: List<SmartInhalerLog>,
+    ): IxrovikLogMapping {
+        val (timedLogs, untimedLogs) = logs.partition { smartInhalerLog ->
+            smartInhalerLog.logTime != null
+        }
+        return IxrovikLogMapping(
+            entities = timedLogs.map { smartInhalerLog ->
                 smartInhalerLog.toEntity(currentTime, smartInhalerLog)
-            }
+            },
+            withoutLogTime = untimedLogs,
+            withoutLogType = timedLogs.filter { smartInhalerLog -> smartInhalerLog.logType == null },
+            withLostResult = timedLogs.filter { smartInhalerLog -> smartInhalerLog.hasLostResult },
+        )
     }
 
     /**
@@ -66,7 +100,8 @@
 
     /**
      * VALID becomes "Valid" and NOT_ENABLED becomes "NotEnabled". Any other name, including
-     * NOT_APPLICABLE_FOR_LOG_TYPE, becomes "NotApplicableForLogType".
+     * NOT_APPLICABLE_FOR_LOG_TYPE, becomes "NotApplicableForLogType". isLostResultName finds the
+     * names that lose their meaning this way.
      */
     private val String.unUpperCase: String
         get() = when (this) {
@@ -80,4 +115,16 @@
      * Only 1 gives true; 0 or 2 gives false.
      */
     private val Int.asBoolean: Boolean get() = this == 1
+
+    private val SmartInhalerLog.hasLostResult: Boolean
+        get() = inhalationResult?.name.isLostResultName || orientationResult?.name.isLostResultName
+
+    /**
+     * True for a name that unUpperCase does not know. A missing result and
+     * NOT_APPLICABLE_FOR_LOG_TYPE itself give false, as nothing is hidden there.
+     */
+    private val String?.isLostResultName: Boolean
+        get() = this != null &&
+            this != SmartinhalerLogInhalationResult.NOT_APPLICABLE_FOR_LOG_TYPE.name &&
+            this.unUpperCase == SmartinhalerLogInhalationResult.NOT_APPLICABLE_FOR_LOG_TYPE.name.unUpperCase
 }
